The card number input filter can only lay numbers out in four groups of four. Some cards carry fifteen digits printed as four, six and five, and for those the field puts dividers in the wrong places and reports a maximum length with one divider too many. Let whoever creates the filter optionally choose the group lengths, for typed and pasted input alike, with the maximum length following that choice. A layout with no groups, or with a group shorter than one character, should be rejected at construction. Filters created as they are today must behave exactly as before.

The filter has a single layout built into it. The first divider position is the literal 4, the second is that plus 4 plus the divider length, and the third repeats the step, so with a space as divider they fall at 4, 9 and 14. The maximum length then adds three divider lengths to the limit the caller passes. That suits a sixteen-digit number, but nothing a caller can pass alters the grouping: the constructor takes only the divider, the limit and the mask switch.

A fifteen-digit card printed as 4-6-5 shows the gap. Pasting "123456789012345" into an empty field with a space divider and a limit of 15 gives "1234 5678 9012 345" today, which is 18 characters and does not match what the user reads off the card. The maximum length also comes out at 18, being 15 plus three dividers, although the printed layout needs only two dividers and therefore 17 characters. So the positions and the length limit both rest on the same four-group assumption and have to move together.

I want the group lengths to be a constructor option, given as a list from first to last, with four fours as the default. It goes at the end of the parameter list, so existing Kotlin calls still compile whether they pass their arguments by position or by name. The card number edit text already constructs this filter, and it should get the same grouping and the same maximum length as now without being touched.

The alternative I considered is to look at the leading digits and pick the layout automatically. I decide against it here. The divider positions are fixed when the filter is built, and changing them halfway through typing would mean reformatting text already in the field, which is more than returning a replacement for the incoming characters. It would also bring card scheme rules into a class whose job is placing dividers. A screen that knows which kind of card it collects can state the layout directly.

The positions follow from the list by simple arithmetic. The divider after a given group sits at the sum of the lengths up to and including that group, plus one divider length for every earlier divider. For the default with a space that is 4, then 8 plus 1, then 12 plus 2, so 4, 9 and 14 again. For 4-6-5 it is 4, then 10 plus 1, so 4 and 11. No position is produced for the last group, because nothing follows it. The maximum length can then multiply the divider length by the number of positions, which stays at three for the default and becomes two for 4-6-5.

The character step only needs to ask whether the insertion point is one of those positions instead of comparing it with three named values. The paste loop already sends every character through that step at its running position, so it picks up the new layout without logic of its own. With 4-6-5 the paste above becomes "1234 567890 12345", 17 characters, equal to the new maximum. Typing "5" after "1234" still yields " 5" in both layouts, while a character typed at position 9 gets a divider under the default and none under 4-6-5.

Bad layouts deserve an early failure. An empty list has no meaning, and a leading zero would put a divider position at 0, where it would take over the separate branch that handles a character inserted in front of existing text. Requiring at least one group and every length above zero rules both out and keeps the positions strictly increasing. A single group is legitimate: it yields no positions and a maximum equal to the plain limit. The check has to run before the positions are computed, so it belongs ahead of them in the class body.

I deliberately do not require the group lengths to add up to the limit. Today a caller may pass any limit alongside the four fixed groups, and such a check would start throwing for limits that work now. The last group simply takes whatever remains, so 4-6-5 with a limit of 16 allows 18 characters and a final group of six. The comments that speak of groups of four, three dividers or specific pasted results also need to say that those figures belong to the default.

Tests should pin the default first: a maximum of 19 for a limit of 16 with a space, and "12345" pasted into an empty field giving "1234 5". Then 4-6-5 with a limit of 15 should give a maximum of 17 and the pasted result above, plus a divider when a character is typed at position 11. A two-character divider is worth a case, since the second position for 4-6-5 then moves to 12. Finally, an empty list and a list containing zero should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * An InputFilter that inserts a divider after each group of four characters as card numbers are
- * typed or pasted. filter routes a single character to filterChar and longer text to filterString.
+ * An InputFilter that inserts a divider between groups of characters as card numbers are typed or
+ * pasted. Groups hold four characters each unless groupSizes gives another layout.
+ * filter routes a single character to filterChar and longer text to filterString.
  * filterString strips non-digits unless withoutMask is set, then passes each character through
  * filterChar at its running position. Returning null leaves the source as entered.
  */
@@ -9,24 +10,40 @@
 import android.text.InputFilter
 import android.text.Spanned
 
+/**
+ * groupSizes lists how many characters each group holds, first to last. A divider goes between
+ * neighbouring groups; the last group takes whatever remains up to maxLengthFilter.
+ * E.g. listOf(4, 6, 5) with divider " " gives "1234 567890 12345".
+ *
+ * @throws IllegalArgumentException if groupSizes is empty or holds a size below one.
+ */
 class AmeriaCreditCardInputFilter(
     private val divider: String,
     private val maxLengthFilter: Int,
-    private val withoutMask: Boolean = false
+    private val withoutMask: Boolean = false,
+    groupSizes: List<Int> = listOf(4, 4, 4, 4)
 ) : InputFilter {
 
-    private val firstDividerIndex = 4
-    /**
-     * With divider " ", dividers fall at 4, 9 and 14: each group adds four characters plus the
-     * divider.
-     */
-    private val secondDividerIndex = firstDividerIndex + 4 + divider.length
-    private val thirdDividerIndex = secondDividerIndex + 4 + divider.length
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must hold at least one group and only positive sizes, but was $groupSizes"
+        }
+    }
 
     /**
-     * Four groups need three dividers; e.g. 16 digits with " " allow 19.
+     * Positions in the formatted text where a divider goes, one for every group but the last.
+     * With divider " " and the default groups, dividers fall at 4, 9 and 14: each group adds its
+     * own characters plus the divider.
      */
-    val maxLength =  maxLengthFilter + (3 * divider.length)
+    private val dividerIndices = List(groupSizes.size - 1) { i ->
+        groupSizes.take(i + 1).sum() + i * divider.length
+    }
+
+    /**
+     * The default four groups need three dividers; e.g. 16 digits with " " allow 19. Groups of
+     * 4, 6 and 5 need two, so 15 digits allow 17.
+     */
+    val maxLength = maxLengthFilter + (dividerIndices.size * divider.length)
 
     override fun filter(
         source: CharSequence,
@@ -50,11 +67,11 @@
 
     private fun filterChar(source: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         var filteredCharacters: CharSequence? = null
-        // Typing at a divider position returns the divider plus the char; e.g. "5" typed after
-        // "1234" becomes " 5". At position 0 in front of existing text, a divider follows the char
-        // unless the text already begins with one.
+        // Typing at a divider position returns the divider plus the char; e.g. with the default
+        // groups, "5" typed after "1234" becomes " 5". At position 0 in front of existing text, a
+        // divider follows the char unless the text already begins with one.
         when (dstart) {
-            firstDividerIndex, secondDividerIndex, thirdDividerIndex -> {
+            in dividerIndices -> {
                 filteredCharacters = StringBuilder(divider).append(source)
             }
             0 -> {
@@ -73,8 +90,8 @@
 
         for (i in cleanString.indices) {
             val c = cleanString[i]
-            // The position advances by the length built so far, so pasting "12345" into an empty
-            // field gives "1234 5".
+            // The position advances by the length built so far, so with the default groups pasting
+            // "12345" into an empty field gives "1234 5".
             val result = filterChar(c.toString(), dest, dstart + stringBuilder.length, dend)
             val filteredChar = if (result != null) result else c
 
